When the server answers a BIM info request successfully but the content is unusable, the command should say so clearly. Today a blank urn or token is returned as valid loading info, and unreadable JSON surfaces as a raw parser exception. Only a missing body is reported as corrupted data, and that message does not say which plan is affected.

All of these cases should fail with the existing corrupted-data error. Its message should state what is wrong and identify the project and plan. Usable responses, request URLs and server errors must stay as they are.

The command exists to deliver a urn and a token for one plan, and handleSuccessfulResponse is where a response becomes a BimPlanLoadingInfo. At present it recognises only one kind of bad content: a null body, which it throws as a DataValidationError with CORRUPTED_DATA. Everything after that goes straight from objectMapper.readValue to the BimPlanLoadingInfo constructor, and neither urn nor forgeToken is looked at on the way.

That leaves two gaps. JSON that the mapper cannot read escapes as a Jackson exception, so the same class of problem reaches the caller as a different type, depending on whether the body is absent or garbled. Content that parses but carries a blank urn or forgeToken is worse, because it counts as success. The failure then probably appears later, when something tries to load the model, far from the response that caused it.

Take project p1, plan x and a successful response whose JSON maps to urn "" and forgeToken "abc". The present lines return BimPlanLoadingInfo(urn = "", token = "abc"). With the new lines the command throws a DataValidationError with CORRUPTED_DATA and the message "BIM info lacks urn (project p1, plan x)". If both values are blank, the reason becomes "BIM info lacks urn and token", so one failure reports everything that is missing.

For the same plan, suppose the body is an HTML page served with a success status. Today readValue throws a JsonProcessingException, and the caller has to know about Jackson to interpret it. Under the new lines that exception is caught, and the caller gets "Cannot parse BIM info (project p1, plan x)" with the same CORRUPTED_DATA enum value. An empty body takes this path too, since Jackson reports missing content as a mapping exception, which is a subclass of JsonProcessingException. A body holding only the JSON literal null makes readValue return null, so I give that its own reason rather than let it end in a NullPointerException.

I catch JsonProcessingException and not IOException. The mapper reads from byteStream, so a connection that drops halfway also surfaces inside readValue, but as a plain IOException. That is a transport failure and says nothing about the quality of the data. Turning it into corrupted data could mislead whatever decides about a retry, so it keeps propagating exactly as it does now.

The message needs the project and plan, but handleSuccessfulResponse receives only the Response, not the Input. Remembering the last Input in a field during buildUrl would be wrong as soon as two calls overlap on one command instance. The response already carries its request, and buildUrl ends the URL with projectId, "plans", planId and "bim". Reading the last four path segments therefore gives both ids without any state. To keep the writing and the reading side in step, both use the same two constants, whose values are the present literals, so the URL does not change.

The URL on the response is that of the final request, so after a redirect it may have another shape. I therefore check that there are four trailing segments and that the second and fourth match the constants before I call anything a project or a plan. Otherwise the message falls back to the encoded path, which is still useful and never claims a wrong id. The token value itself never goes into the reason text; only the names urn and token do.

All four failures go through one private helper, which keeps the argument list of DataValidationError in a single place. The null and false arguments stay as they are today, because I do not want to change what they signal to the rest of the sync code. For a parse failure I attach the Jackson exception with addSuppressed. That works on any Throwable, needs no assumption about the constructor's third parameter, and keeps the line and column details available when someone inspects the stack trace.

The existing missing-body text remains as the beginning of its message, followed by the project and plan in parentheses. Code that compares that message for exact equality would notice, though matching on the enum value is more likely; this still has to be checked. The Throws annotation currently names only ServerError although the function already throws DataValidationError, so I declare both. The comment about use also has to mention the checks, since they now run inside the block and the body is closed when they throw.

For callers the surface is unchanged. CommandModule constructs GetBIMInfoCommand and BIMPlanRepository creates GetBIMInfoCommand.Input, and neither the constructor nor Input is touched. What does change is that the repository can now receive an error where it used to receive blank values. If it treats a blank urn as a model that is still being prepared, that handling would have to move to the error path, so I should check this before merging.

Tests should pin down each unusable case by its enum value and message: missing body, malformed JSON, the null literal, blank urn, blank token and both blank. The malformed case should also assert that the Jackson exception is among the suppressed ones. A response with a non-blank urn and token must still give the same BimPlanLoadingInfo, an unsuccessful response must still end in the server error, and an IOException from the stream must come through unwrapped. One more case should use a response URL of a different shape and expect the path in the message.

@@ -1,6 +1,7 @@
 package com.zalrato.plans.data.command
 
 import androidx.annotation.VisibleForTesting
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.zalrato.plans.data.netwok.model.BimInfoResponseDto
 import com.zalrato.plans.domain.internal.model.BimPlanLoadingInfo
 import com.zalrato.sync.ApiClient
@@ -23,6 +24,9 @@
  * API Path: GET /api/{apiVersion}/projects/{projectId}/plans/{planId}/bim
  *
  * ==این کامند برای دریافت اطلاعات مربوط به urn و token بیم پلان میباشد==
+ *
+ * A successful response without a usable urn and token fails with a CORRUPTED_DATA
+ * [DataValidationError] whose message identifies the project and plan.
  *
  * @param apiClient The API client to use for making requests
  * @param baseUrl The base URL of the API server
@@ -59,35 +63,74 @@
         return super.buildUrl(params)
             .newBuilder()
             .addPathSegment(input.projectId)
-            .addPathSegment("plans")
+            .addPathSegment(PLANS_SEGMENT)
             .addPathSegment(input.planId)
-            .addPathSegment("bim")
+            .addPathSegment(BIM_SEGMENT)
             .build()
     }
 
-    @Throws(ServerError::class)
+    @Throws(ServerError::class, DataValidationError::class)
     override suspend fun handleSuccessfulResponse(response: Response): BimPlanLoadingInfo {
         // Non-successful responses skip parsing and reach the server error below.
         if (response.isSuccessful) {
             // A missing body is reported as corrupted data, not as a server error.
-            val body = response.body ?: throw DataValidationError(
-                DataValidationErrorEnum.CORRUPTED_DATA,
-                "Cannot get body for response",
-                null,
-                false
-            )
-            // use closes the body even when JSON parsing throws.
+            val body = response.body
+                ?: throw corruptedData("Cannot get body for response", response)
+            // use closes the body even when JSON parsing or the checks after it throw.
             return body.use {
-                apiClient.objectMapper.readValue(it.byteStream(), BimInfoResponseDto::class.java)
-                    .let { BimPlanLoadingInfo(urn = it.urn, token = it.forgeToken) }
+                val dto = try {
+                    apiClient.objectMapper.readValue(it.byteStream(), BimInfoResponseDto::class.java)
+                        ?: throw corruptedData("BIM info is null", response)
+                } catch (e: JsonProcessingException) {
+                    throw corruptedData("Cannot parse BIM info", response, e)
+                }
+                val missing = listOfNotNull(
+                    "urn".takeIf { dto.urn.isNullOrBlank() },
+                    "token".takeIf { dto.forgeToken.isNullOrBlank() }
+                )
+                if (missing.isNotEmpty()) {
+                    throw corruptedData("BIM info lacks ${missing.joinToString(" and ")}", response)
+                }
+                BimPlanLoadingInfo(urn = dto.urn, token = dto.forgeToken)
             }
         }
 
         throw createServerErrorFromResponse(response)
     }
 
+    /**
+     * Builds the error for a successful response whose BIM info cannot be used.
+     */
+    private fun corruptedData(
+        reason: String,
+        response: Response,
+        parseFailure: JsonProcessingException? = null
+    ): DataValidationError {
+        val error = DataValidationError(
+            DataValidationErrorEnum.CORRUPTED_DATA,
+            "$reason (${describePlan(response.request.url)})",
+            null,
+            false
+        )
+        parseFailure?.let { error.addSuppressed(it) }
+        return error
+    }
+
+    /**
+     * Reads the ids back from a URL made by [buildUrl]; any other URL is described by its path.
+     */
+    private fun describePlan(url: HttpUrl): String {
+        val segments = url.pathSegments.takeLast(4)
+        val isPlanUrl = segments.size == 4 &&
+            segments[1] == PLANS_SEGMENT && segments[3] == BIM_SEGMENT
+        return if (isPlanUrl) "project ${segments[0]}, plan ${segments[2]}" else url.encodedPath
+    }
+
     @VisibleForTesting
     private companion object {
+        const val PLANS_SEGMENT = "plans"
+        const val BIM_SEGMENT = "bim"
+
         /**
          * Builds the request descriptor for this API endpoint.
          */
